PlannedMeal.equals is slow for the common case where two meals differ

Meal plans keep comparing PlannedMeal instances, for example when a week's list is rebuilt, diffed or looked up in sets. `equals` checks the two nullable fields, `recipeId` and `customName`, before the cheap primitive ones. So two meals that differ only in day or servings still pay for the boxed and string comparisons before the mismatch is found.

`equals` should rule out unequal meals as early and cheaply as it can. It must give exactly the same answer for every pair, nulls included, so `hashCode` stays consistent.

`equals` in this value object starts with the identity and `instanceof` checks. It then walks the fields in declaration order. It compares `id` as a primitive, `recipeId` through `Intrinsics.areEqual`, and `customName` through `Intrinsics.areEqual` again. Only after that does it compare `plannedFor` and `servings`, returning `false` at the first mismatch. The order follows the field list, not the cost of each check or how likely it is to tell two meals apart.

That matters because `plannedFor` and `servings` are the fields that change most often between meals. An edited meal keeps its row id, and callers re-insert meals with a shifted `plannedFor` or a changed serving count. When two snapshots of the same meal are compared, `id` matches. The boxed `recipeId` is then compared by a call to `Long.equals`, which does its own `instanceof` and unboxing. The `customName` comparison runs even when both are `null` or when both hold the same text. Only then is the differing `plannedFor` reached. On a list of a week or more of meals, compared on every refresh, that work repeats for every pair.

Here is an example. Take meal A with id 1, recipeId 5L, customName null, plannedFor 1000 and servings 2, and meal B with the same fields except servings 3. Under the present lines, `id` matches. `Intrinsics.areEqual(5L, 5L)` dispatches to `Long.equals`, which returns true. `Intrinsics.areEqual(null, null)` returns true, `plannedFor` matches, and only the `servings` check returns `false`. Under the new lines, one combined primitive test sees 2 != 3 and returns `false` at once, before any object field is touched.

The fix is to order the checks by cost. `id`, `plannedFor` and `servings` need no dereference and no call, so I compare all three first in a single condition. The nullable fields come after that. Since `&&` and `||` in Java short-circuit, a mismatch in any primitive stops the method before the object fields are read. The answer stays the same because equality is a conjunction over all five fields, and the order of the conjuncts cannot change the result.

For `recipeId` I want to go further than just moving the call. `Intrinsics.areEqual` takes two `Object`s, so for a non-null pair it makes a virtual `Long.equals` call that re-checks the type and unboxes. A small private static helper typed on `Long` does the same in fewer steps. It checks identity first, which covers both-null and the same boxed instance. It returns `false` if exactly one side is null, and otherwise compares `longValue()` on each side. Small values boxed through `Long.valueOf` come from a shared cache and will often hit the identity check. Rows read from the database probably box their recipe ids that way, though that still has to be checked. Larger ids arrive as separate boxes and take the unboxed comparison.

I keep `Intrinsics.areEqual` for `customName`. `String.equals` already checks identity and length before comparing characters, so a hand-written version would gain nothing. Keeping it also keeps the import in use. I considered using the cached string hash to reject names early. I rejected it because the first `hashCode` call on a fresh string walks every character, which is worse than a direct comparison. I also leave `hashCode` alone. Its result must not move, and its cost is not where the waste is.

Now the edge cases for the helper. With both `recipeId` null, the old `areEqual(null, null)` is true, and the new `a == b` is true. With one null, the old path returns false through the null branch or through `Long.equals(null)`, and the new path returns false on the explicit null test. With two distinct boxes for 1000L, the old path returns true through `Long.equals`, and the new path returns true on `1000L == 1000L`. With 5L against 6L, both paths return false. So every pair gives the same boolean as before, and `hashCode` stays consistent with `equals`.

Nothing outside the class needs to change. The method is still a public `final` override of `equals`, and the helper is private. Every constructor use elsewhere, from the named-argument forms to the row-reading constructor, builds the same objects as before. The header comment says that `equals` and `hashCode` handle nulls explicitly. That is still true, and I extend it with a sentence on the comparison order so the next reader does not put the fields back in declaration order. I also place a comment inside `equals` saying why the primitives come first.

A test should fix the full truth table, not the speed. It should check equal meals with both optional fields null, equal meals with the same recipe id boxed separately above the small-value cache, and equal meals with the same custom name built from different string instances. For each of the five fields it should check a pair that differs only in that field and expect `false`. It should also check pairs where `recipeId` is null on one side only, in both directions. Every equal pair should also produce equal `hashCode` values.

I also rule out restructuring with `getClass()` or dropping the `instanceof` test. The class is final, so `instanceof` is already exact, and those checks cost almost nothing next to the field comparisons. The gain comes from two things: rejecting most unequal pairs on the primitives, and comparing the boxed recipe ids without the generic path.

@@ -1,7 +1,9 @@
 /*
  * Value object for one planned meal: an id, an optional recipe link, an optional custom name, a
  * plannedFor long and a serving count. Either or both of recipeId and customName may be null, and
- * equals and hashCode handle null for them explicitly.
+ * equals and hashCode handle null for them explicitly. equals compares the primitive fields before
+ * recipeId and customName, because meals that are compared against each other mostly differ in
+ * plannedFor or servings, and a mismatch there settles the answer without touching either object.
  */
 package app.data;
 
@@ -43,22 +45,28 @@
             return false;
         }
         final PlannedMeal recipe = (PlannedMeal) other;
-        if (this.id != recipe.id) {
+        // The three primitive fields need no dereference or call, so they go first; the nullable
+        // recipeId and customName are only compared for meals that already agree on all three.
+        if (this.id != recipe.id || this.plannedFor != recipe.plannedFor || this.servings != recipe.servings) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.recipeId, recipe.recipeId)) {
+        if (!sameRecipeId(this.recipeId, recipe.recipeId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.customName, recipe.customName)) {
+        return Intrinsics.areEqual(this.customName, recipe.customName);
+    }
+
+    // Same result as Intrinsics.areEqual for two Long values, but a shared boxed instance (or two
+    // nulls) is settled by identity and other non-null pairs compare their unboxed longs directly,
+    // without the virtual Long.equals call and its type check.
+    private static boolean sameRecipeId(final Long a, final Long b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
             return false;
         }
-        if (this.plannedFor != recipe.plannedFor) {
-            return false;
-        }
-        if (this.servings != recipe.servings) {
-            return false;
-        }
-        return true;
+        return a.longValue() == b.longValue();
     }
 
     @Override
